The parse methods accept impossible dates and times and silently roll them forward. For example, "2015-02-30" becomes March 2 and "2015-01-01 24:30" becomes half past midnight on the next day. A start or end time typed wrongly then saves a different moment from the one shown. Out-of-range fields should be rejected and give 0, the same result as any other unparseable input.

Each of `parseDateSimple`, `parseTimeSimple` and `parseTimeSimple2` builds a fresh `SimpleDateFormat` with its pattern, calls `parse` and divides `getTime()` by 1000. A `SimpleDateFormat` is lenient unless told otherwise. Its calendar therefore accepts any number in a field and normalises it: month 13 becomes January of the next year, day 30 of February spills into March, and hour 24 or minute 70 carries into the next unit. Only text that cannot be read as digits in the pattern's shape raises a `ParseException`. Garbage such as "bad" yields 0, but a well-formed yet impossible value yields a real, wrong timestamp.

Two inputs show the difference. Today `parseDateSimple("2015-02-30")` returns local midnight of 2015-03-02 in seconds, and `parseTimeSimple2("2015-01-01 24:30")` returns 00:30 on 2015-01-02. With strict parsing, the calendar refuses both values. `SimpleDateFormat` turns that refusal into a failed parse, so `parse(String)` throws `ParseException`, the existing catch prints the trace, and both calls return 0. Valid input is unaffected. `parseTimeSimple2("2014-05-13 16:53")` gives the same seconds as before, because every field is in range.

The fix is `setLenient(false)` on the formatter. All three methods repeat the same null check, try/catch and division and differ only in the pattern string. Adding the call three times would copy the same comment and logic again. Instead I move the shared body into one private helper that takes the pattern, and the three public methods pass their pattern to it. Their names, signatures and return values for good input stay exactly as callers use them. The class header comment states when 0 comes back, so it has to mention impossible dates as well.

One detail needs care. The date-picker screens call `parseDateSimple` on text in the "yyyy-MM-dd HH:mm" shape and rely on the trailing time being ignored. The existing test also asserts that "2014-05-13 08:00" and "2014-05-13 23:59" give the same day. Leniency does not control that. `DateFormat.parse(String)` only fails when nothing was consumed and does not require the whole string to match. Turning leniency off therefore keeps that behaviour, and I note it in the helper's comment so nobody later assumes otherwise. Strict mode still accepts single-digit months or days such as "2015-1-5", since numeric fields are not width-checked on parse. I leave that alone.

A test should pin down that `parseDateSimple("2015-02-30")`, `parseTimeSimple("2015-13-01 00:00:00")` and `parseTimeSimple2("2015-01-01 24:30")` each return 0. The existing assertions on valid text, on "bad", and on the ignored time part must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Converts between Unix timestamps in seconds and date text in several fixed patterns, using the
  * JVM's default time zone. The format methods multiply seconds by 1000 to build a Date. Their
  * String overloads first parse the text as an int and return null for null input. The parse
- * methods go the other way and return whole seconds, or 0 when the input is null or does not
- * match.
+ * methods go the other way and return whole seconds, or 0 when the input is null, does not
+ * match, or names a date or time that does not exist (such as February 30 or hour 24).
  */
 package galdetec.crm.app.common;
 
@@ -92,46 +92,32 @@
 	 * 将2015-01-01转成long
 	 */
 	public static long parseDateSimple(String mdate){
+		return parseSeconds(mdate, "yyyy-MM-dd");
+	}
+	public static long parseTimeSimple(String mdate){
+		return parseSeconds(mdate, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	public static long parseTimeSimple2(String mdate){
+		return parseSeconds(mdate, "yyyy-MM-dd HH:mm");
+	}
+	
+	private static long parseSeconds(String mdate, String pattern){
 		long rsDate = 0;
 		if (mdate!=null) {
-			SimpleDateFormat sfd=new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sfd=new SimpleDateFormat(pattern);
+			// Reject out-of-range fields such as month 13, February 30 or hour 24 instead of
+			// rolling them into a neighbouring date. Text after the pattern is still ignored,
+			// so "2015-01-01 08:00" parsed as "yyyy-MM-dd" gives that day's midnight.
+			sfd.setLenient(false);
 			try {
 				Date d = sfd.parse(mdate);
 				// getTime gives milliseconds and integer division drops the remainder, so
 				// "2015-01-01" yields local midnight of that day in seconds.
 				rsDate = d.getTime()/1000L;
 			} catch (ParseException e) {
-				// On a mismatch the stack trace is printed and 0 is returned, the same as for null
-				// input.
-				e.printStackTrace();
-			}
-		}
-		return rsDate;
-	}
-	public static long parseTimeSimple(String mdate){
-		long rsDate = 0;
-		if (mdate!=null) {
-			SimpleDateFormat sfd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date d = sfd.parse(mdate);
-				rsDate = d.getTime()/1000L;
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return rsDate;
-	}
-	
-	public static long parseTimeSimple2(String mdate){
-		long rsDate = 0;
-		if (mdate!=null) {
-			SimpleDateFormat sfd=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				Date d = sfd.parse(mdate);
-				rsDate = d.getTime()/1000L;
-				
-			} catch (ParseException e) {
+				// On a mismatch or an impossible date the stack trace is printed and 0 is
+				// returned, the same as for null input.
 				e.printStackTrace();
 			}
 		}
